On the forgotten-password form, input made only of spaces counts as filled in, and a phone number or verification code pasted with spaces is used with those spaces. A whitespace-only field should be treated as empty and get that field's own message, and whitespace in the phone number or code should be ignored. Passwords that contain other characters must be kept exactly as typed.

On submit, the branch for `forget_account_pwd_submit` takes all four fields as raw `text.toString()` values and tests them with `isEmpty`. The existing comment even admits that `isEmpty` lets whitespace-only input through. A phone field holding three spaces therefore counts as filled in, and so does a password of three spaces. In addition, any space inside the phone number or the code stays in the value. Whatever passes all the checks is probably handed to the view model as it stands, so the user would get a confusing failure from the server instead of a clear message on the form.

The four fields do not deserve the same treatment. A space is never part of a phone number or a verification code, so I can drop all whitespace from those two when I read them. `trim` would be the shorter choice, but it only handles the ends, and phone numbers are commonly written in groups. With `trim`, "138 0000 0000" would keep both of its inner spaces. A small private helper that filters on `isWhitespace` covers the ends, the middle and full-width spaces from a Chinese keyboard. Once it has run, a whitespace-only value has become the empty string, so the existing `isEmpty` test on the phone number works without any change, and the same holds for the code.

In a password a space is significant, and silently removing one would set a password different from the one the user typed. I therefore leave both password values untouched and only change their emptiness tests to `isBlank`. "my pass" still goes through as "my pass", while a password of three spaces now stops with "请输入密码". More than one message changes as a result. With password "abc" and a confirmation of three spaces, the form today passes the four empty checks and stops at the mismatch toast. With `isBlank` it shows "确认密码不能为空", which describes the situation better. The order of the checks stays as it is.

For the phone number "138 0000 0000", `forgetAccountTel` holds 13 characters today, including the two spaces; afterwards it holds "13800000000". For a code typed as " 1234", `forgetAccountCheckCode` is " 1234" now and becomes "1234". Input without whitespace yields the same values as before. The comment above the checks has to change too, because its remark about `isEmpty` would no longer be true. The request that sends the code to the phone is probably made elsewhere, and whether it tolerates spaces in the number still has to be checked.

A test should pin down that each field filled only with spaces produces its own empty-field message. It should also show that inner and outer spaces disappear from the phone number and the code, and that a password with a space in the middle or at the end survives unchanged. The "abc" and "abd" pair should still end at the mismatch toast.

@@ -57,14 +57,21 @@
             //更改密码
             R.id.forget_account_pwd_submit -> {
 
-                val forgetAccountTel = dataBinding.forgetAccountTelEdt.text.toString()
-                val forgetAccountCheckCode = dataBinding.forgetAccountCheckCodeEdt.text.toString()
+                // A space is never part of a phone number or a code, so whitespace is dropped
+                // from both. The passwords are read exactly as typed, because a space in a
+                // password is significant.
+                val forgetAccountTel =
+                    removeWhitespace(dataBinding.forgetAccountTelEdt.text.toString())
+                val forgetAccountCheckCode =
+                    removeWhitespace(dataBinding.forgetAccountCheckCodeEdt.text.toString())
                 val forgetAccountPwd = dataBinding.forgetAccountPwdEdt.text.toString()
                 val forgetAccountPwdOk = dataBinding.forgetAccountPwdOkEdt.text.toString()
 
-                // The first check that fails shows its toast and ends the branch. isEmpty lets
-                // whitespace-only input through. For example, password "abc" with confirmation
-                // "abd" passes all four empty checks and stops at the mismatch toast.
+                // The first check that fails shows its toast and ends the branch. Whitespace-only
+                // input counts as empty: the phone number and the code hold no whitespace here,
+                // so isEmpty is enough for them, while the passwords need isBlank. For example,
+                // password "abc" with confirmation "abd" passes all four empty checks and stops
+                // at the mismatch toast.
                 when {
                     //判断手机号码是否为空
                     forgetAccountTel.isEmpty() -> {
@@ -75,11 +82,11 @@
                         ToastLogUtils.toastUtil("请输入验证码")
                     }
                     //判断密码是否为空
-                    forgetAccountPwd.isEmpty() -> {
+                    forgetAccountPwd.isBlank() -> {
                         ToastLogUtils.toastUtil("请输入密码")
                     }
                     //判断确认密码是否为空
-                    forgetAccountPwdOk.isEmpty() -> {
+                    forgetAccountPwdOk.isBlank() -> {
                         ToastLogUtils.toastUtil("确认密码不能为空")
                     }
                     //判断密码与确认密码是否一致
@@ -99,6 +106,13 @@
         }
     }
 
+    /**
+     * 去除手机号、验证码中的所有空白字符（包括中间的空格）
+     */
+    private fun removeWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_forget_the_password
     }
